The family-member presenter spells out the same JSON list reading again and again. When an account is switched, seven collections are each unwrapped and converted by a long, nearly identical statement, and the member details screen repeats the same unwrapping and null checks for its own lists. The few things that differ, the key and the element type, are hard to pick out, so a wrong key is easily missed in review. Make this reading consistent and short. Parsed results and the success or failure the view receives must stay as they are.

The heart of the problem is in the account switch. Seven statements in a row each take an array out of the response body, turn it into text, and hand it to a new Gson with an anonymous TypeToken. Four of them first step into an object and take its "content" array, while the other three take a top-level array directly. The only real information in each statement is the key, whether it is wrapped, and the element type, and all three are buried in long chained calls.

The member details handler has the same pattern on a smaller scale. It tests "observationList" and "activeTasks" for presence and for JSON null with the same two-part condition, and then unwraps the "content" array of activeTasks exactly as the account switch does. The refresh handler has one more copy of the task-list TypeToken. Across the three handlers the list-of-tasks type is written out six times, always meaning the same thing.

I want each of these ideas to exist once. A constant, TASK_LIST, holds the task-list type. A small predicate, hasValue, answers whether a key is present and not JSON null. Then readList reads an array under a key, and readContentList reads one wrapped in an object with a "content" array. The second delegates to the first, so the actual conversion from text to a typed list has a single home.

The part that needs care is failure. Today a body without "completedTasks" makes getAsJsonObject return null, and the chained getAsJsonArray call on that null throws. The catch then reports switchUserAccountFailed, and the preference writes never run. If I quietly turned missing keys into empty lists, a malformed answer would replace a good stored session with a half-empty one. So the new readers must throw in the same cases, and their comments should say that this is deliberate.

That is also why readList keeps the toString call, even though it looks like a wasted round trip. Gson's fromJson accepts a JsonElement directly, but given a null element it returns null instead of throwing. A body that lacks "assessmentReports" would then give a null list and carry on to storeUserSession. With toString kept, the null array throws at once, as it does now. I put a short comment there so nobody tidies the call away without knowing what it does.

Two places already parse the JSON tree directly: the observation list in the details handler and the whole body in the refresh handler. I considered sending both through readList, and decided against it. In the refresh handler a null body currently gives a null list that goes to the view as a success, and readList would turn that into an exception. Text and tree reading can also differ in small ways, for instance in how strictly a fractional number is taken for an int field. These two therefore share only TASK_LIST and keep their way of parsing.

Take a concrete input for the details handler. With "activeTasks" set to an object whose "content" is an empty array, the present condition is true and the member gets an empty task list. Under the new code hasValue returns true, readContentList steps into the object, readList converts the text "[]", and the member again gets an empty list. With "activeTasks" set to JSON null, the condition is false before and after, and the setter is not called at all.

A second input shows the failing side. Suppose "activeTasks" is an empty object. Now the condition passes, getAsJsonArray("content") returns null, and toString throws, so the view receives getFamilyMemberDetailsFailed. In the new form the same null appears inside readList and the same toString throws, from one or two calls deeper. The exception still leaves through the onResponse try block, so the view sees no difference.

For the account switch, a JSON null under "patientActivities" is worth checking separately, because the key exists. There getAsJsonArray fails on the cast rather than returning null. Since readList calls that same getter, the cast failure is unchanged, and the handler still ends in switchUserAccountFailed. The comment above the reads explains this behaviour through the getters and toString, which will no longer appear beside it, so I reword it in terms of the two readers.

Passing a TypeToken of List of T, rather than a bare Type, lets the compiler tie the returned list to the token. Reading care plans into a list of tasks would then fail to compile, whereas fromJson with a Type accepts any target. The one assumption is that FamilyMember's setActiveTaskList takes a List of Task. That is probably so, because the value it gets today is parsed with exactly that token, but it is worth a check when compiling.

I keep the local variables in the account switch instead of feeding the readers straight into the session setters. All seven lists are then still parsed before any is attached to the session, in the same order as now, and the setter block need not move. I also leave the progress and callback scaffolding alone. It is repetitive too, but the success and failure calls vary from request to request, and folding that together would be a different and riskier piece of work.

The helpers are private and static, since they need nothing from the presenter, and the constructor is untouched, so the activities and fragments that create this presenter with a context, a view and a preference controller carry on as before. A test should feed the switch handler a complete body and check all seven lists on the stored session. It should then drop one wrapped key, drop one top-level key, and set one to JSON null, expecting the failure callback and no stored session each time. For the refresh handler, a null body should still reach the view as a null list.

@@ -47,6 +47,12 @@
 public class FamilymemberPresenterImpl implements FamilyMemberPresenter {
 
     /**
+     * Type of a list of tasks, used wherever a response carries one.
+     */
+    private static final TypeToken<List<Task>> TASK_LIST = new TypeToken<List<Task>>() {
+    };
+
+    /**
      * Used only to look up the progress-message strings from resources.
      */
     private Context context;
@@ -73,6 +79,31 @@
         this.context = context;
         this.familyMemberView = familyMemberView;
         this.sharedPreferenceController = sharedPreferenceController;
+    }
+
+    /**
+     * Tells whether the object holds the key with something other than JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads the array under the key as a list of model objects. A missing key or a JSON null value
+     * throws instead of giving an empty list, so that the caller's catch reports the failure.
+     */
+    private static <T> List<T> readList(JsonObject json, String key, TypeToken<List<T>> listType) {
+        // getAsJsonArray returns null for a missing key, and toString then throws; passing the
+        // null array to Gson directly would give a null list instead.
+        return new Gson().fromJson(json.getAsJsonArray(key).toString(), listType.getType());
+    }
+
+    /**
+     * Reads a list that is wrapped in an object under the key, in its nested "content" array. It
+     * throws in the same cases as readList, for the wrapping object as well as for the array.
+     */
+    private static <T> List<T> readContentList(JsonObject json, String key, TypeToken<List<T>> listType) {
+        return readList(json.getAsJsonObject(key), "content", listType);
     }
 
     /**
@@ -201,14 +232,12 @@
                             // []} gives an empty list, while {"observationList": null} or a
                             // missing key gives null. The elements are read as Task objects into a
                             // raw List.
-                            List observationList = response.body().has("observationList") && !response.body().get("observationList").isJsonNull() ? (List) new Gson().fromJson(response.body().getAsJsonArray("observationList"), new TypeToken<List<Task>>() {
-                            }.getType()) : null;
+                            List observationList = hasValue(response.body(), "observationList") ? (List) new Gson().fromJson(response.body().getAsJsonArray("observationList"), TASK_LIST.getType()) : null;
                             // activeTasks holds its tasks in a nested "content" array. If
-                            // activeTasks exists but has no content array, getAsJsonArray yields
-                            // null and toString throws, so the catch reports failure.
-                            if (response.body().has("activeTasks") && !response.body().get("activeTasks").isJsonNull()) {
-                                familyMember.setActiveTaskList(new Gson().fromJson(response.body().getAsJsonObject("activeTasks").getAsJsonArray("content").toString(), new TypeToken<List<Task>>() {
-                                }.getType()));
+                            // activeTasks exists but has no content array, readContentList
+                            // throws, so the catch reports failure.
+                            if (hasValue(response.body(), "activeTasks")) {
+                                familyMember.setActiveTaskList(readContentList(response.body(), "activeTasks", TASK_LIST));
                             }
                             // This two-argument overload carries both the member and the
                             // separately parsed observation list.
@@ -257,8 +286,7 @@
                         if (response.isSuccessful()) {
                             // The body is already a JsonArray, so Gson maps it straight into Task
                             // objects with no toString round trip.
-                            List observationList = (List) new Gson().fromJson(response.body(), new TypeToken<List<Task>>() {
-                            }.getType());
+                            List observationList = (List) new Gson().fromJson(response.body(), TASK_LIST.getType());
                             // This is the single-argument overload of
                             // getFamilyMemberDetailsSuccessfull, used for a refresh carrying only
                             // the task list.
@@ -321,26 +349,22 @@
                             // Four collections, carePlans, activeTasks, completedTasks and
                             // pendingAppointments, are read from a nested "content" array. The
                             // other three, assessmentReports, patientActivities and
-                            // observationList, are top-level arrays. A missing key makes
-                            // getAsJsonObject or getAsJsonArray return null, and the toString call
-                            // then throws. A JSON null value makes the cast inside those getters
+                            // observationList, are top-level arrays. readContentList and readList
+                            // do not take a missing key or a JSON null value for an empty list; they
                             // throw. In either case the catch reports switchUserAccountFailed and
                             // none of the preference writes below run, so the previously stored
                             // session stays in place.
-                            List<CarePlan> activeCarePlans = new Gson().fromJson(response.body().getAsJsonObject("carePlans").getAsJsonArray("content").toString(), new TypeToken<List<CarePlan>>() {
-                            }.getType());
-                            List<Task> activeTasks = new Gson().fromJson(response.body().getAsJsonObject("activeTasks").getAsJsonArray("content").toString(), new TypeToken<List<Task>>() {
-                            }.getType());
-                            List<Task> completedTasks = new Gson().fromJson(response.body().getAsJsonObject("completedTasks").getAsJsonArray("content").toString(), new TypeToken<List<Task>>() {
-                            }.getType());
-                            List<Task> appointmentTasks = new Gson().fromJson(response.body().getAsJsonObject("pendingAppointments").getAsJsonArray("content").toString(), new TypeToken<List<Task>>() {
-                            }.getType());
-                            List<AssessmentReportResource> assessmentReportResources = new Gson().fromJson(response.body().getAsJsonArray("assessmentReports").toString(), new TypeToken<List<AssessmentReportResource>>() {
-                            }.getType());
-                            List<MobileActivityFeedResource> mobileActivityFeedResource = new Gson().fromJson(response.body().getAsJsonArray("patientActivities").toString(), new TypeToken<List<MobileActivityFeedResource>>() {
-                            }.getType());
-                            List<ObservationResource> observationResource = new Gson().fromJson(response.body().getAsJsonArray("observationList").toString(), new TypeToken<List<ObservationResource>>() {
-                            }.getType());
+                            List<CarePlan> activeCarePlans = readContentList(response.body(), "carePlans", new TypeToken<List<CarePlan>>() {
+                            });
+                            List<Task> activeTasks = readContentList(response.body(), "activeTasks", TASK_LIST);
+                            List<Task> completedTasks = readContentList(response.body(), "completedTasks", TASK_LIST);
+                            List<Task> appointmentTasks = readContentList(response.body(), "pendingAppointments", TASK_LIST);
+                            List<AssessmentReportResource> assessmentReportResources = readList(response.body(), "assessmentReports", new TypeToken<List<AssessmentReportResource>>() {
+                            });
+                            List<MobileActivityFeedResource> mobileActivityFeedResource = readList(response.body(), "patientActivities", new TypeToken<List<MobileActivityFeedResource>>() {
+                            });
+                            List<ObservationResource> observationResource = readList(response.body(), "observationList", new TypeToken<List<ObservationResource>>() {
+                            });
 
                             // The separately parsed lists are attached to the session object so
                             // that the single storeUserSession call saves them together with the
